Lazy loading in our MVP fragments fires on the first resume, which is often not when the user actually sees the fragment. A fragment added hidden, an off-screen page kept resumed by a legacy pager adapter, or a child inside a hidden parent still loads immediately. It also reports itself visible the whole time. Visibility should mean "the user can see this fragment now". The first lazy load should wait for that moment, and subclasses need a way to react each time visibility changes. Otherwise tabs and stacked screens do network work for content nobody is looking at.

Today the base fragment treats "resumed" as "visible". onResume sets isVisible to true and, if lazyLoaded is still false, sets it and calls onLazyLoad. onPause sets isVisible back to false. onDestroyView clears lazyLoaded, so a recreated view loads again on its next resume. The comments in the file header, the class Javadoc and the field docs all describe this model.

The model breaks in three common situations, and all three come from the fragment framework, not from our subclasses. The first is a fragment shown and hidden through FragmentTransaction hide and show. These calls do not pause or resume anything; the fragment stays resumed and only gets onHiddenChanged. If it is added and hidden in the same transaction, it still resumes. Under the present lines that means isVisible becomes true and onLazyLoad runs while the user sees a different fragment.

The second situation is a pager adapter using the legacy behaviour. It resumes every page it keeps and marks the off-screen ones with setUserVisibleHint(false). Every neighbouring page then runs onLazyLoad at once, which defeats the reason for having a lazy hook. The program has a pager adapter that checks for BaseMvpFragment, so our fragments probably do live in pagers. I cannot rule out that some pager there still runs in the legacy mode.

The third is nesting. A child fragment inside a parent that gets hidden receives no callback at all, because the framework does not pass onHiddenChanged down to children. The child keeps thinking it is visible.

So I want visibility computed from all the facts the framework offers, not from one lifecycle edge. The fragment counts as visible only when four things hold: it is resumed, it is not hidden, its user-visible hint is true, and its parent, if any, is visible. I keep my own resumed flag, set in onResume and cleared in onPause. That way I do not depend on exactly when the framework flips its internal state relative to those callbacks. Every place that can change one of the four inputs calls a single recompute routine: onResume, onPause, a new onHiddenChanged override and a new setUserVisibleHint override.

The recompute step only acts when the result differs from the stored isVisible, so repeated calls are harmless. When the fragment becomes visible and lazyLoaded is false, it sets the flag and runs onLazyLoad, just as onResume does today but at the right moment. After that it calls a new overridable hook with the new value, so subclasses can pause a player or refresh data without overriding several lifecycle methods. I order it as lazy load first, then the hook, so a subclass reacting to visibility can assume its first load has already been started. Last, it walks getChildFragmentManager().getFragments() and asks every BaseMvpFragment child to recompute. This is the propagation the framework does not do for hidden parents. Because the parent stores its new isVisible before dispatching, a child reading its parent's field sees the up-to-date value.

For parents that are BaseMvpFragment I read their isVisible field, which already covers their own parents recursively. For other parents I can only read what the plain Fragment API exposes: isResumed, isHidden and getUserVisibleHint. Such a parent will not notify its children when it is shown again, so that case stays best effort, and I say so in a comment. I considered using the parent's Fragment.isVisible() instead. It depends on the view being attached to a window, which is not reliably true yet inside onResume, so it would give false negatives at exactly the moment that matters.

An alternative would be to gate on viewInitialized as well. I reject that because a fragment whose onCreateView returns no view never reaches onViewCreated, so viewInitialized stays false. Such a fragment lazy loads today and would stop doing so. The existing argument still holds without the gate: for a fragment with a view, resumed is only true after onViewCreated has run, so whenever visibility turns true the view hooks are already done.

Lifecycle order makes the nesting work in both directions. The framework resumes a parent before its children and pauses children before the parent. When a child resumes, its parent's isVisible is already final. When a parent pauses, its children have already dropped to false and the dispatch finds nothing to change. setUserVisibleHint can be called before the fragment is attached; there resumed is false, the computed value equals the stored false, and the routine returns before touching the child fragment manager. As extra protection, the dispatch returns early when getHost() is null, because getChildFragmentManager throws on a detached fragment. getFragments returns a copy, so a child that changes the manager from inside its hook does not break the loop. Calling the private recompute on another instance is fine in Java, since private access is per class.

onDestroyView needs no change. onPause always comes first, so isVisible is already false when lazyLoaded is cleared, and the next time the view is recreated and becomes visible the load runs again. The lazyLoaded comment currently promises a reload "on its next resume". I reword it to "the next time it becomes visible", which is what will happen.

Two examples make the difference concrete. Take a fragment added and hidden in one transaction, then shown later. Today it gets isVisible true and one onLazyLoad call at resume, and the later show changes nothing, so isVisible stays true throughout. With the new lines the resume computes false because isHidden is true, so isVisible stays false and onLazyLoad does not run. The later show triggers onHiddenChanged(false), the value becomes true, onLazyLoad runs once and the hook gets true. Now take an off-screen legacy pager page, resumed with a hint of false. Today it loads at resume. With the new lines it stays invisible until the pager calls setUserVisibleHint(true), and it loads then.

Callers will notice two things: onLazyLoad can now run later than the first resume, and isVisible can be false while the fragment is resumed. The subclass that already lazy loads its order list in onLazyLoad keeps working. It simply loads when its page is really shown. The home fragment overrides onResume and onDestroyView but calls super, so the new tracking still runs for it. The public fields keep their names and types, so code that reads isVisible from outside still compiles. I rewrite the file header, the class Javadoc and the isVisible doc, because all three describe the old resume-based rule. The override of the deprecated hint setter and the method that reads the hint carry @SuppressWarnings("deprecation") so the build stays quiet.

A test should pin down several cases. First, a hidden-then-shown fragment gets exactly one onLazyLoad, on show. Second, toggling hide and show repeatedly produces alternating hook calls and no further lazy loads. Third, a pager page with a false hint does not load until the hint turns true. Fourth, hiding a BaseMvpFragment parent flips a resumed child's isVisible to false and showing it flips it back. Fifth, destroying and recreating the view produces a second onLazyLoad on the next visible moment. Finally, a viewless fragment still loads on its first resume.

@@ -1,7 +1,9 @@
 /*
  * Gives MVP fragments one lifecycle flow. onCreate builds the presenter and attaches this fragment
- * to it. onViewCreated runs the three view hooks and only then marks the view ready. The first
- * onResume after each view creation runs onLazyLoad. Every loading, progress and message method of
+ * to it. onViewCreated runs the three view hooks and only then marks the view ready. Visibility
+ * follows what the user really sees: the fragment counts as visible only while it is resumed, not
+ * hidden, not marked invisible by a pager and inside a visible parent. The first time it becomes
+ * visible after each view creation runs onLazyLoad. Every loading, progress and message method of
  * BaseView forwards to one lazily made ViewDelegate, so a subclass that overrides getViewDelegate
  * changes where all of them go.
  */
@@ -25,7 +27,9 @@
 /**
  * Base of the MVP fragments. The presenter from createPresenter is attached in onCreate; once the
  * view exists initView, initListener and setListeners run; onLazyLoad runs the first time the
- * fragment is resumed. Loading and messages go through a {@link DialogDelegate}; disposables
+ * fragment becomes visible to the user, which for a hidden fragment, an off screen pager page or
+ * the child of a hidden parent is later than its first resume. onVisibilityChanged reports every
+ * change of visibility. Loading and messages go through a {@link DialogDelegate}; disposables
  * added with addDisposable are disposed in onDestroy.
  */
 public abstract class BaseMvpFragment<V extends BaseView, P extends BasePresenter<V>> extends Fragment implements BaseView, TabSelectable {
@@ -37,15 +41,21 @@
      * Stays null when createPresenter keeps its default, so such subclasses must not use it.
      */
     public P presenter;
-    /** True between onResume and onPause. */
+    /**
+     * True while the fragment is resumed, not hidden, has a true user visible hint and sits in a
+     * visible parent. Only this class writes it; subclasses read it or override onVisibilityChanged.
+     */
     public boolean isVisible;
     /** True from onViewCreated (after initView) until onDestroyView. */
     public boolean viewInitialized;
     /**
      * Cleared in onDestroyView. A fragment whose view is destroyed and recreated, for example when
-     * it comes back from the back stack, therefore runs onLazyLoad again on its next resume.
+     * it comes back from the back stack, therefore runs onLazyLoad again the next time it becomes
+     * visible.
      */
     private boolean lazyLoaded;
+    /** True between onResume and onPause; one of the conditions of isVisible. */
+    private boolean resumed;
     private ViewDelegate delegate;
     private CompositeDisposable disposables;
 
@@ -68,6 +78,13 @@
     }
 
     public void onLazyLoad() {
+    }
+
+    /**
+     * Called each time isVisible changes, after it has been updated. When the fragment becomes
+     * visible for the first time since its view was created, onLazyLoad runs just before this.
+     */
+    public void onVisibilityChanged(boolean visible) {
     }
 
     public void onRetry() {
@@ -130,18 +147,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        isVisible = true;
-        // onResume comes after onViewCreated, so onLazyLoad always finds the view initialized.
-        if (!lazyLoaded) {
-            lazyLoaded = true;
-            onLazyLoad();
-        }
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        isVisible = false;
+        resumed = false;
+        updateVisibility();
+    }
+
+    /**
+     * Called by the fragment manager on show and hide, which do not pause or resume the fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Still called by pager adapters that use the legacy behaviour and resume every page they
+     * keep, so the hint is what tells the current page from the off screen ones.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
     }
 
     @Override
@@ -161,6 +195,58 @@
         }
     }
 
+    /**
+     * Recomputes isVisible and, when it changed, runs onLazyLoad if it is still due, reports the
+     * change and passes it on to child fragments, whose visibility depends on this one.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        // Visibility needs resumed, and onResume comes after onViewCreated, so onLazyLoad always
+        // finds the view initialized.
+        if (visible && !lazyLoaded) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibilityChanged(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseMvpFragment) {
+            return ((BaseMvpFragment<?, ?>) parent).isVisible;
+        }
+        // Other parents do not tell their children when they are shown again, so their own
+        // state is the best that can be read here.
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * The framework does not call onHiddenChanged on children of a hidden parent, so the change
+     * is passed down here instead.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (getHost() == null) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment<?, ?>) child).updateVisibility();
+            }
+        }
+    }
+
     @Override
     public void showLoading() {
         getViewDelegate().showLoading();
